Tag calls on the push channel can only ever tag the current device. An app that wants to tag the signed-in account, or a named alias, has no way to say so: whatever it sends, the tags land on the device. Let "bindTags" and "unbindTags" take an optional "target" argument of "device", "account" or "alias", with an "alias" argument giving the name for the last one. Calls without a target must behave as today. A target that cannot be used should get false and a log warning, never a device tag. Service failure logs should also name the target.

Both tag calls end in the push service with the same fixed arguments: bindTag and unbindTag get 1 as the first argument and null as the third. The first argument is the kind of thing being tagged and the third is an alias name, so the bridge pins every call to the device kind and never supplies an alias. The service itself is more capable than that; it is the bridge that narrows it.

The limitation is also silent. MainActivity hands the argument map to handle as it came, so a caller may already put a target or an alias into it, and nothing fails. The tags simply go to the device and the reply can still be true. For an app that wants a tag to follow an account across several phones, that is a wrong outcome that looks like a right one.

I want the two existing methods to read an optional target from the map instead of adding new method names such as one per kind. Binding and unbinding differ only in which service call they make, and the target is a separate question that applies equally to both. Separate methods would multiply the names by three for the same behaviour, and every one of them would need the same checks and the same listener.

On the channel I prefer the words "device", "account" and "alias" to the raw numbers. A number would tie the calling side to the service's own numbering and would say nothing in a log. Inside the bridge the words map to 1, 2 and 3, which I keep as named private constants in the companion object. The 1 is what the calls pass already; 2 and 3 follow the service's documented target types, and it is worth checking them once against the SDK version the app builds with.

Compatibility rests on the default. A null map, a missing "target" key and an explicit null all mean "device", which yields type 1 and a null alias, exactly the pair in the calls now. So a map of tags ["vip"] alone reaches bindTag with 1, ["vip"] and null both before and after. With tags ["vip"], target "alias" and alias "u42", the present code still sends 1 and null, tagging the device; the new code sends 3 and "u42".

An unusable target needs a deliberate answer. Take tags ["vip"] with target "topic": today the device is tagged. Falling back to the device would keep that mistake alive, so the bridge should refuse before it asks for the service, reply false and log "bindTags refused: unusable target topic". I considered result.error, but a tag call answers with a boolean, as invokeOnSuccess and invokeOnFailed show, and the calling side probably handles only that. False fits the contract it already has, and the log line carries the reason.

The alias kind has one more condition: it needs a name. If "alias" is missing, is not a string or holds only blanks, the target counts as unusable and gets the same refusal, since sending kind 3 without a name could only fail later or tag something unintended. A name that does contain something is passed on untouched, without trimming, because the bridge cannot know whether spaces matter to whoever registered it. The reverse case, an "alias" without a target of "alias", is ignored. Letting it switch the kind implicitly would alter what such a call does today, so the target alone decides.

Since the map values are untyped, the target may also arrive as something other than a string. Comparing the raw value with the three words handles that without a cast: a number 3 equals none of them and is refused like any unknown word. The comparison is exact, so "Alias" is refused as well, which I find better than guessing at spellings. For the account kind, some account presumably has to be bound first; that is the service's business, and if it objects, onFailed already turns the objection into a false reply.

That failure log needs attention too. It gives the method name so that bind and unbind failures can be told apart, and once there are three kinds of target the same ambiguity returns one level down. I put the target name in brackets after the method, so a device failure reads "bindTags (device) failed:" followed by the code and message. This changes the text for existing device calls too, which matters only to someone searching logs for the old wording. The comment above that line and the file's opening description have to follow, and the arguments deserve a description on handle, because they are now a small contract.

Tests should pin the arguments that reach the service: 1 and null with no target, with a null one and with "device", 2 and null for "account", 3 and the given name for "alias", each for both bind and unbind. They should also check that "topic", the number 3, and "alias" with a missing or blank name each reply false exactly once and never reach bindTag or unbindTag. One case with an alias but no target should confirm that the device is still what gets tagged.

@@ -2,7 +2,8 @@
  * Handles push-related method-channel calls by method name and always replies through the supplied
  * Result. "register" passes the application context and a callback to EmasPush.INSTANCE.register,
  * and the callback answers the call with the device id it is given. The tag calls first clean the
- * tag list and then either reply false at once or call the cloud push service. The service's
+ * tag list and read which target the tags belong to, and then either reply false at once or call
+ * the cloud push service with that target. The service's
  * success and failure callbacks reply by posting a ResultTask to the main-thread handler.
  */
 package com.norterio.app
@@ -29,6 +30,15 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Answers one method-channel call. "bindTags" and "unbindTags" read these arguments:
+     *
+     * - "tags": the tag names; blank ones are ignored.
+     * - "target": "device", "account" or "alias"; a missing or null value means "device".
+     * - "alias": the alias name, read only when the target is "alias" and required there.
+     *
+     * Both reply true on success and false otherwise, including for a target that cannot be used.
+     */
     fun handle(method: String, map: Map<String, Any?>?, result: MethodChannel.Result) {
         when (method) {
             "isConfigured" -> result.success(EmasPush.INSTANCE.configured())
@@ -57,6 +67,15 @@
                     return
                 }
 
+                // An unusable target is refused rather than replaced by the device, which would
+                // put the tags in the wrong place.
+                val target = tagTarget(map)
+                if (target == null) {
+                    Log.w("TfsPush", "$method refused: unusable target ${map?.get("target")}")
+                    result.success(false)
+                    return
+                }
+
                 val service = PushServiceFactory.getCloudPushService()
                 val listener = object : CommonCallback {
                     override fun onSuccess(s: String?) {
@@ -64,9 +83,9 @@
                     }
 
                     override fun onFailed(errorCode: String?, errorMsg: String?) {
-                        // Including the method name tells bind and unbind failures apart in the
-                        // log.
-                        Log.w("TfsPush", "$method failed: $errorCode $errorMsg")
+                        // Including the method name and the target tells bind and unbind failures
+                        // apart in the log, and device ones from account or alias ones.
+                        Log.w("TfsPush", "$method (${target.name}) failed: $errorCode $errorMsg")
                         main.post(ResultTask(result, 0))
                     }
                 }
@@ -74,9 +93,9 @@
                 // Both branches pass the same arguments and listener; only the service call
                 // differs.
                 if (method == "bindTags") {
-                    service.bindTag(1, tags, null, listener)
+                    service.bindTag(target.type, tags, target.alias, listener)
                 } else {
-                    service.unbindTag(1, tags, null, listener)
+                    service.unbindTag(target.type, tags, target.alias, listener)
                 }
             }
 
@@ -84,7 +103,33 @@
         }
     }
 
+    /**
+     * What a tag call applies to: [name] as the caller writes it, [type] as the push service
+     * numbers it, and [alias] only for the alias target.
+     */
+    private class TagTarget(val name: String, val type: Int, val alias: String? = null)
+
+    /**
+     * Reads the target of a tag call. Returns null when the target is unknown, or when it is
+     * "alias" and no alias name is given.
+     */
+    private fun tagTarget(map: Map<String, Any?>?): TagTarget? =
+        when (map?.get("target") ?: "device") {
+            "device" -> TagTarget("device", TARGET_DEVICE)
+            "account" -> TagTarget("account", TARGET_ACCOUNT)
+            "alias" -> {
+                val alias = map?.get("alias") as? String
+                if (alias.isNullOrBlank()) null else TagTarget("alias", TARGET_ALIAS, alias)
+            }
+            else -> null
+        }
+
     companion object {
+        // Target types as the push service's bindTag and unbindTag take them.
+        private const val TARGET_DEVICE = 1
+        private const val TARGET_ACCOUNT = 2
+        private const val TARGET_ALIAS = 3
+
         @JvmStatic fun invokeOnSuccess(result: MethodChannel.Result) = result.success(true)
 
         @JvmStatic fun invokeOnFailed(result: MethodChannel.Result) = result.success(false)
